The ticket screen's tests hand the screen the very ticket object they have just built. A real launch writes the intent out and reads it back, so a ticket that lost its result on the way would still pass. The tap is also only tried on a winning ticket, and nothing shows that the screen was still open beforehand or that a second open ticket is left alone. The tests should open tickets as a launch delivers them, and check for both results that a tap, and only a tap on that screen, closes it.

The helper that opens a ticket puts the parsed object into an intent under shop_item and gives that same intent to Robolectric.buildActivity. As far as I know Robolectric passes the intent on as it is, so the screen reads back the very instance that Gson produced. On a device, starting an activity flattens the intent into a parcel and rebuilds it on the other side, and the ticket the screen sees is a copy. That copying step is the one part of opening a ticket that these tests skip.

It matters because the title depends on a single flag. Take the ticket with win set to true. Today the screen gets that object directly and the title reads "You won!", whatever the ticket's own writing and reading code does. If that code forgot win, the flag would probably come back as false, a winner would be shown "Better luck next time", and the present test would still pass. Once the intent makes the round trip, the same fault makes the comparison with "You won!" fail.

The losing ticket cannot catch this alone: a forgotten boolean most likely reads back as false, which is already its value, so its title is "Better luck next time" with or without the fault. What it guards against is the opposite mistake, a flag that always comes back as true. So both titles stay pinned with their exact texts, and both now depend on what survived the parcel. With a sound ticket class the results are the same as today.

I do the round trip on the whole intent and not on the ticket alone. The intent is what the system delivers, and the helper then need not care whether the ticket travels as a Parcelable or a Serializable, since putExtra has accepted it either way. It also takes the shop_item key through the trip. Writing the ticket to a parcel by itself would tie the test to one of those two mechanisms and still leave the extras untested. Since it sits in the shared helper, every case gets it without having to ask.

Two details need care. The parcel's position has to go back to zero between writing and reading, or the read would start at the end of the data. The rebuilt extras also need a class loader that knows the ticket class, which I take from ShopTicketItem itself; a launch supplies the app's loader in much the same way. The extras are unpacked lazily, but the bundle keeps its own copy of the bytes, so recycling the parcel in a finally block before the screen reads the ticket is safe.

The second gap is the tap. The current test clicks the root of the winning screen and then asserts that it is finishing, but never asserts that it was not finishing before. A screen that closed itself during setup would satisfy that check. The losing screen is opened only for its title and is never tapped, so a fail result that could not be dismissed would go unnoticed.

I therefore separate the titles from the closing. The closing case opens a won and a lost ticket and asserts that neither is finishing. It then taps the won one: won.isFinishing() goes to true while lost.isFinishing() stays false. A tap on the lost one then makes that true as well. Keeping both screens open in one case is deliberate, because the present test also has a second screen open when it taps, and two separate cases would lose that situation. It also makes it possible to state that a tap closes only its own screen.

Nothing the old test asserts is given up: both title texts and the finishing check after the winning tap remain. The opening comment says the ticket is simply passed as an extra, which would no longer be the whole story, so it has to mention the parcel and the narrower claim about the tap. The screen itself needs no change for any of this. If the won title fails after this, the place to look is probably how the ticket is written and read.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the screen that opens an ended raffle ticket, with no server involved. Each
- * ticket is parsed from JSON through the app's shared Gson and passed as the shop_item extra. The
- * screen's title is then checked for the win text or the fail text. A tap on the root view
- * finishes the screen. setUp only points ApplicationHolder at the test application.
+ * ticket is parsed from JSON through the app's shared Gson and passed as the shop_item extra of an
+ * intent that is first written to a parcel and read back, as a launch delivers it. The screen's
+ * title is then checked for the win text or the fail text. A tap on the root view finishes that
+ * screen and no other. setUp only points ApplicationHolder at the test application.
  */
 package com.peldatia.android.moot.feature.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.peldatia.android.api.call.converter.GsonSingleton;
 import com.peldatia.android.api.service.bang.entity.shop.ShopTicketItem;
@@ -55,18 +58,45 @@
                 + "\"enteringCount\":2,\"end\":true,\"open\":true,\"win\":" + win + "}", ShopTicketItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTicketItemOpenActivity.class);
         intent.putExtra("shop_item", ticket);
-        return AccountScreens.toClose(Robolectric.buildActivity(ShopTicketItemOpenActivity.class, intent).setup()).get();
+        return AccountScreens.toClose(
+                Robolectric.buildActivity(ShopTicketItemOpenActivity.class, delivered(intent)).setup()).get();
+    }
+
+    /** The intent as a launch delivers it: a copy read back from a parcel, not the sender's objects. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked only when the screen asks, and need the ticket's class then.
+            received.setExtrasClassLoader(ShopTicketItem.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
-    public void anOpenedTicketShowsWinOrFailAndATapCloses() {
+    public void anOpenedTicketShowsWinOrFail() {
+        assertEquals("You won!", String.valueOf(open(true).binding.titleText.getText()));
+        assertEquals("Better luck next time", String.valueOf(open(false).binding.titleText.getText()));
+    }
+
+    @Test
+    public void aTapClosesOnlyTheTappedTicket() {
         ShopTicketItemOpenActivity won = open(true);
-        assertEquals("You won!", String.valueOf(won.binding.titleText.getText()));
-        // A second screen is opened within the same test to check the fail text.
-        assertEquals("Better luck next time", String.valueOf(open(false).binding.titleText.getText()));
+        ShopTicketItemOpenActivity lost = open(false);
+        // Neither screen closes by itself, so what finishes below is the work of the taps.
+        assertFalse(won.isFinishing());
+        assertFalse(lost.isFinishing());
 
         won.binding.getRoot().performClick();
         // The tap on the root leaves the screen finishing.
         assertTrue(won.isFinishing());
+        assertFalse(lost.isFinishing());
+
+        lost.binding.getRoot().performClick();
+        assertTrue(lost.isFinishing());
     }
 }
